A voice upload gets exactly one try. If the connection drops partway, the transfer is lost and the user has to start again by hand, which hurts most with long recordings on mobile networks.

Let callers of UploadVoiceFileAction ask for a limited number of tries. Only network failures should be tried again, after a short, growing wait, and progress should restart with each try. A server's answer stays final. If another voice file has replaced this one by the time of a repeat, return null and leave its state alone. Existing calls must still make one try.

UploadVoiceFileAction records the path, sets isUploading to true and progress to 0.01f, builds one ProgressFileRequestBody and one multipart part, and calls documentRepository.uploadFile once. The result goes straight into the final when expression. A NetworkResponse.NetworkError is therefore as final as a refusal from the server, although a dropped connection often recovers within seconds. The caller can only call the whole function again with the same sourcePath.

I add a third parameter, maxAttempts, with a default of 1. Calls that pass only viewModel and sourcePath still compile and still make a single request. Repeating is opt-in for a second reason: a NetworkError can also mean that the server stored the file and only its response was lost. In that case another attempt may create a second document, so the caller should decide whether that risk is acceptable. Values below 1 behave like 1, because the first request is sent before maxAttempts is compared with anything.

The loop belongs around uploadFile and not around the whole function. The file has already been resolved and its path recorded by then, so repeating that work gains nothing. I test for NetworkResponse.NetworkError specifically, because a ServerError means the server has answered and sending the same file again would probably get the same answer. An unknown error, such as a response that cannot be parsed, is not a connection problem either. Both go directly to the when expression, as they do now.

Each attempt gets its own request body and part. ProgressFileRequestBody takes the progress callbacks, so it may keep a count of bytes sent, and I do not want a second attempt to depend on what the first one left behind. A small lambda that builds the part keeps the field name "file", the file name and the MIME type identical for every attempt. The callbacks object can be shared, since it only wraps view model handlers, though it still has to be checked that those handlers tolerate a second run.

The waits grow linearly: 2,000 ms multiplied by the number of the attempt that has just failed. I use delay from kotlinx.coroutines, which suspends without blocking a thread and ends promptly when the coroutine is cancelled. After the wait, the state is updated with the same compareAndSet pattern that the function already uses. It sets isUploading to true again, in case a handler cleared it, and puts progress back to 0.01f. That value now serves two places, so it becomes a private constant.

The wait also gives the user time to pick another recording. Before a repeat touches the state, it compares voiceState.filePath with file.absolutePath and returns null if they differ. Without this check, a late repeat would reset the progress of a different file and could later overwrite its result. The check sits inside the compareAndSet loop, so a change that arrives between the read and the write is seen on the next pass. It relies on the progress handlers leaving filePath alone, which is probably so but should be confirmed.

Take a call with maxAttempts = 3 where the first two requests end in NetworkError and the third succeeds. A single request is all the present lines allow, so the first NetworkError reaches the when expression and the upload is over. Under the new lines the function waits 2,000 ms, sends again, waits 4,000 ms, sends a third time and enters the Success branch. With the default of 1, attempt < maxAttempts is 1 < 1, which is false, so the same first NetworkError ends the upload just as it does today.

Tests with a fake repository should pin down the number of uploadFile calls: one by default, three in the example above, and one when the first response is a ServerError even with maxAttempts = 3. Another test should change filePath during the wait and expect null, no second request and an untouched state. Virtual time in the coroutine test library makes the 2,000 ms and 4,000 ms waits cheap to verify.

@@ -7,8 +7,22 @@
 import com.haroldadmin.cnradapter.NetworkResponse
 import java.io.File
 import java.util.Locale
+import kotlinx.coroutines.delay
 
-suspend fun UploadVoiceFileAction(viewModel: AttachmentViewModel, sourcePath: String): String? {
+// Progress shown as soon as an attempt starts.
+private const val VOICE_STARTING_PROGRESS = 0.01f
+
+// Wait after the first failed attempt; each later wait is longer by the same amount.
+private const val VOICE_RETRY_DELAY_MS = 2_000L
+
+// maxAttempts limits how often the file is sent when the network fails. The default, like any value
+// below 1, means a single attempt. If a response is lost after the server has stored the file,
+// another attempt may store it twice, so repeating is left to the caller to ask for.
+suspend fun UploadVoiceFileAction(
+    viewModel: AttachmentViewModel,
+    sourcePath: String,
+    maxAttempts: Int = 1,
+): String? {
     // Without a taskUuid there is nothing to attach the upload to, so this returns null before
     // touching the file.
     val taskUuid = (viewModel.uiState.value as OrderProcessReportScreenState).taskUuid ?: return null
@@ -75,7 +89,7 @@
             voiceState = current.voiceState.copy(
                 filePath = file.absolutePath,
                 isUploading = true,
-                progress = 0.01f,
+                progress = VOICE_STARTING_PROGRESS,
             ),
         )
         if (viewModel.uiState.compareAndSet(current, updated)) break
@@ -89,18 +103,42 @@
         else   -> "audio/*"
     }
 
-    // These view model handlers, selected by the codes 4, 2 and 3, go to the request body together
-    // with the file and MIME type.
+    // These view model handlers, selected by the codes 4, 2 and 3, go to the request body of every
+    // attempt together with the file and MIME type.
     val callbacks = UploadProgressCallbacks(
         ViewModelAction(viewModel, 4),
         ViewModelCallback(viewModel, 2),
         ViewModelCallback(viewModel, 3),
     )
-    val requestBody = ProgressFileRequestBody(file, callbacks, mimeType = mimeType)
-    // The multipart field is named file and carries the file's own name.
-    val part = MultipartForm.Part.createFormData("file", file.name, requestBody)
+    // The multipart field is named file and carries the file's own name. Every attempt gets a new
+    // request body, so none depends on what an earlier one has already sent.
+    val createPart = {
+        val requestBody = ProgressFileRequestBody(file, callbacks, mimeType = mimeType)
+        MultipartForm.Part.createFormData("file", file.name, requestBody)
+    }
 
-    return when (val response = viewModel.documentRepository.uploadFile(taskUuid, "AGREEMENT_VOICE", part)) {
+    var attempt = 1
+    var response = viewModel.documentRepository.uploadFile(taskUuid, "AGREEMENT_VOICE", createPart())
+    // Only a NetworkError is worth repeating; an answer from the server is final.
+    while (response is NetworkResponse.NetworkError && attempt < maxAttempts) {
+        delay(VOICE_RETRY_DELAY_MS * attempt)
+        while (true) {
+            val current = viewModel.uiState.value as OrderProcessReportScreenState
+            // Another file has taken this one's place in the meantime, so its state is left alone.
+            if (current.voiceState.filePath != file.absolutePath) return null
+            val updated = current.copy(
+                voiceState = current.voiceState.copy(
+                    isUploading = true,
+                    progress = VOICE_STARTING_PROGRESS,
+                ),
+            )
+            if (viewModel.uiState.compareAndSet(current, updated)) break
+        }
+        attempt++
+        response = viewModel.documentRepository.uploadFile(taskUuid, "AGREEMENT_VOICE", createPart())
+    }
+
+    return when (response) {
         is NetworkResponse.Success -> {
             // After success, only a file under the app cache directory is deleted; files elsewhere
             // are kept.
